Setting up the translation data layer means passing the same context, locale and reporter to one factory after another. The remote data source takes a locale, while the local repository takes a ready-made date formatter, so the two can end up on different locales without any warning. I want to describe the setup once and build the asset repository, both data sources, the date formatter and the local repository from that single description, with the local and remote sides always on the same locale. Existing factory calls must keep working unchanged, and the HTTP client must stay lazy.

The factories here each take their inputs as separate parameters. The asset repository and the local data source both want a context and a reporter, and the date formatter wants a locale and a reporter. The remote data source takes the longest list, with the base URL, the API key, the debug flag and the lazy client among its values. Any code that assembles the whole layer therefore repeats the same few values in call after call, and nothing ties those calls together.

The repetition alone is only tedious, but the handling of the locale is a real gap. As the header comment says, the remote data source builds its own `DateFormatter` from the locale, while the local repository takes its `DateFormatter` from the caller. The two sides thus receive the same decision in two different forms. The compiler checks that a formatter is passed, but it cannot check that the formatter was built from the locale that the remote side received.

A concrete case shows it. Suppose the assembling code passes `Locale.GERMANY` to the remote data source, but hands the local repository a formatter made by `createDateFormatter(Locale.US, null)`. Both calls compile and run today, and the layer now holds one German and one US formatter. If dates formatted on one side are read on the other, which is probably the point of having a common formatter class, that mismatch could surface far from the line that caused it.

What I want is one object that carries the shared inputs, so I introduce `TranslationDataSettings`. It holds the context, base URL, API key, locale, optional reporter, debug flag and lazy client, all as read-only properties. It has no behaviour of its own, and nothing is constructed when it is created. The factories remain the place where parts are built, and they only gain a second way to receive their inputs.

With it, the German case becomes a single choice. A settings object with `Locale.GERMANY` goes to `createTranslationRemoteDataSource(settings)`, which passes `settings.locale` on. The same object goes to `createTranslationLocalRepository(settings)`, which calls `createDateFormatter(settings)` and so also uses `Locale.GERMANY`. The settings form of the local repository has no formatter parameter, which means there is no place left to supply a US one by accident.

I considered changing the existing local repository factory to take a locale instead of a formatter. That would make the two sides symmetrical, but it would break every caller that already holds a formatter and wants to pass it in. Keeping the present signatures and adding a form next to each of them avoids that. Each new form also delegates to the existing function of the same name, so every constructor call stays in one place and the two forms cannot drift apart.

Another option is a container that builds all the parts and exposes them as properties. It would need a policy on when each part is created and how long it lives, and it would force that policy on code that only needs, say, the asset repository. Separate factory calls leave those decisions with the caller, as they do now. Calling a settings form twice gives two objects, just as calling the present form twice does.

There is also the question of whether both sides should share one formatter instance. I decide against it. They need the same locale, not the same object, and whether `DateFormatter` can safely be used from two threads at once would still have to be checked. Building one formatter per consumer from `settings.locale` gives the agreement I am after without raising that question. Anyone who does want to share an instance can still pass it to the form with an explicit `dateFormatter` parameter.

Not every factory needs the new form. The mapper takes nothing but the reporter, and the remote repository takes its own config plus the reporter, so neither has a locale or a context that could disagree with another part. The DB helper is already built from the context and reporter inside the local repository's factory. For these three, reading the values from the settings object at the call site is enough, and the header comment should list which parts accept the settings so that nobody has to guess.

The lazy client needs some care, because the header promises that building a remote data source does not create it. The settings property is typed `Lazy<OkHttpClient>`, and the remote form passes `settings.client` along without reading its `value`. With `lazy { OkHttpClient() }` as input, `isInitialized()` is still false after the settings object is made, and the new form does nothing of its own to change that. Had the property been a plain `OkHttpClient`, the caller would have had to create the client just to describe the setup.

A null reporter has to keep working as well. `translationReporter` stays nullable in the settings, so a setup without a reporter passes null through the new forms exactly as a caller can do today. Overload resolution is not a concern either, since each settings form takes a single argument, while the existing functions of the same names take two or more. One thing to keep in mind is that the settings object holds on to whatever context it is given, so a long-lived one should probably be created with the application context.

Tests should pin the agreement first: from one settings object with `Locale.GERMANY`, the local and remote sides should format a fixed date identically, even when the device default is another locale. A second test should build the remote data source from settings with a lazy client and assert that `isInitialized()` is false afterwards. A third should build each of the five parts with a null reporter. The existing forms deserve a compile-level check too, with their present arguments in the present order, because keeping them intact is part of the request.

@@ -4,6 +4,10 @@
  * remote data source builds its own DateFormatter from the locale. The local repository builds its
  * own DB helper from the context but takes its DateFormatter from the caller. The OkHttp client is
  * passed on still lazy, so building a remote data source does not create it.
+ *
+ * The asset repository, both data sources, the DateFormatter and the local repository can also be
+ * built from one TranslationDataSettings. Those forms delegate to the ones with separate
+ * parameters, and the local repository then gets a DateFormatter built from the settings' locale.
  */
 package lanvilia
 
@@ -22,14 +26,39 @@
 import lanvilia.util.DateFormatter
 import lanvilia.util.TranslationMapper
 
+/**
+ * The inputs shared by the parts of the translation data layer. Handing one instance to each of the
+ * factories below keeps all parts on the same locale and reporter. The client is held still lazy,
+ * so creating the settings does not create it.
+ */
+internal class TranslationDataSettings(
+    val context: Context,
+    val baseUrl: String,
+    val apiKey: String,
+    val locale: Locale,
+    val translationReporter: TranslationReporter?,
+    val debugEnabled: Boolean,
+    val client: Lazy<OkHttpClient>
+)
+
 @Suppress(Rule.FUNCTION_ONLY_RETURNING_CONSTANTS)
 internal fun createTranslationAssetRepository(context: Context, translationReporter: TranslationReporter?): TranslationAssetRepository {
     return TranslationAssetRepositoryImpl(context, translationReporter)
 }
 
 @Suppress(Rule.FUNCTION_ONLY_RETURNING_CONSTANTS)
+internal fun createTranslationAssetRepository(settings: TranslationDataSettings): TranslationAssetRepository {
+    return createTranslationAssetRepository(settings.context, settings.translationReporter)
+}
+
+@Suppress(Rule.FUNCTION_ONLY_RETURNING_CONSTANTS)
 internal fun createTranslationLocalDataSource(context: Context, translationReporter: TranslationReporter?): TranslationLocalDataSource {
     return TranslationLocalDataSource(context, translationReporter)
+}
+
+@Suppress(Rule.FUNCTION_ONLY_RETURNING_CONSTANTS)
+internal fun createTranslationLocalDataSource(settings: TranslationDataSettings): TranslationLocalDataSource {
+    return createTranslationLocalDataSource(settings.context, settings.translationReporter)
 }
 
 /**
@@ -61,6 +90,18 @@
 }
 
 @Suppress(Rule.FUNCTION_ONLY_RETURNING_CONSTANTS)
+internal fun createTranslationRemoteDataSource(settings: TranslationDataSettings): TranslationRemoteDataSource {
+    return createTranslationRemoteDataSource(
+        settings.baseUrl,
+        settings.apiKey,
+        settings.locale,
+        settings.translationReporter,
+        settings.debugEnabled,
+        settings.client
+    )
+}
+
+@Suppress(Rule.FUNCTION_ONLY_RETURNING_CONSTANTS)
 internal fun createTranslationRemoteRepository(
     translationRemoteRepositoryConfig: TranslationRemoteRepositoryConfig,
     translationReporter: TranslationReporter?
@@ -75,6 +116,11 @@
 @Suppress(Rule.FUNCTION_ONLY_RETURNING_CONSTANTS)
 internal fun createDateFormatter(locale: Locale, translationReporter: TranslationReporter?): DateFormatter {
     return DateFormatter(locale, translationReporter)
+}
+
+@Suppress(Rule.FUNCTION_ONLY_RETURNING_CONSTANTS)
+internal fun createDateFormatter(settings: TranslationDataSettings): DateFormatter {
+    return createDateFormatter(settings.locale, settings.translationReporter)
 }
 
 @Suppress(Rule.FUNCTION_ONLY_RETURNING_CONSTANTS)
@@ -103,3 +149,17 @@
         dateFormatter
     )
 }
+
+/**
+ * Builds the formatter from the settings' locale, which is also the locale the remote data source
+ * gets from the same settings, so the two sides cannot disagree. Each side still has a formatter
+ * instance of its own.
+ */
+@Suppress(Rule.FUNCTION_ONLY_RETURNING_CONSTANTS)
+internal fun createTranslationLocalRepository(settings: TranslationDataSettings): TranslationLocalRepository {
+    return createTranslationLocalRepository(
+        settings.context,
+        createDateFormatter(settings),
+        settings.translationReporter
+    )
+}
